A course's progress can change while several parts of the app show it, but only the code that made the request learns of the new state. When a lesson is marked as viewed or completed, anything else drawn from that course stays as it was until it asks again. Let a screen follow one course: it should get the state already held, if there is one, and then every later state the server reports, until it stops following or a new session begins. Existing callers must see no difference in results or callbacks.

The states map holds one CourseState per course, and two requests write to it. fetchState stores the reply and passes it to its caller's onSuccess, while markProgress stores the reply and calls an onSuccess that takes no argument. In both cases the only code told of the new state is the code that sent the request. Everyone else has to call getState at the right moment, and nothing tells them when that moment is.

This matters because the readers and the writers are different parts of the program. The space feed screen fetches a course's state and builds its table of contents from the value it is handed, while the article view is what calls markProgress with "completed" or "viewed". The reply to that second call is a whole new state for the course, yet a table of contents built from the earlier value has no way to hear about it from here. It probably stays as drawn until the screen fetches again.

One way out is to let markProgress hand the new state to its onSuccess. That changes the type of a callback existing callers pass, and it still informs only the caller, which is the one party that already knows. Asking each screen to fetch again whenever it returns costs a request for data that is already in memory. The map is where every new state arrives, so it is the natural place to announce one.

I therefore add observeState, which takes a course id and a function and returns another function that ends the observation. Returning the ending function saves the screen from having to keep its callback and pass the identical instance back later. That is easy to get wrong with lambdas, since writing the same lambda twice may give two objects.

The two writes become one private storeState, which puts the state in the map and then calls the observers of that course. With a single writer, fetching and marking progress cannot drift apart in whom they notify. Observers run before the requester's onSuccess, so by the time that callback runs both the map and the followers are up to date. The cost is that an observer that throws keeps onSuccess from running; I accept that, because swallowing the exception would hide a bug in a screen.

An observer also gets the stored state at once when there is one. Without that, a screen that starts following after the fetch would need a separate getState call to draw itself. That call would return a fresh CourseState for a course never fetched, which looks the same as a real state. Reading the map directly avoids this: a missing entry means no first call, so everything an observer receives came from the server.

Take course 7 with nothing stored. Today a fetch puts state A in the map and gives A to the fetching code; marking post 42 as "completed" then replaces A with state B, and only the marking code's onSuccess runs. With the new code, a screen that follows course 7 before the fetch gets no immediate call, then A, then B. A screen that starts between the two replies gets A immediately and B afterwards. A screen following course 8 hears nothing in either case, because storeState selects observers by course id.

Calls back into the list need care. An observer may well end its own observation, or start another, while it is being called, and changing a list during iteration would fail. Filtering by course already yields a separate list, so that is safe. I also check that each observer is still registered just before calling it, so one that an earlier observer has ended does not get a last call into a screen that is being torn down. An observer added during delivery is not in the filtered list, but it has already received the new state through its immediate call, since the map is written first.

Two observations can share the same function, for instance when one callback redraws a header in two places. If the list held bare functions, ending one observation twice could remove the other one. A small private class with ordinary identity equality keeps them apart, so the ending function removes its own entry and does nothing on a second call.

When a session starts, states is cleared, and I clear the observers with it. They belong to screens that showed the former session's progress, and passing them another user's state would be wrong. Calling the ending function after that is harmless, as there is nothing left to remove. The assumption to check is that screens of the new session register only after onSessionInitialize has run, which is probably the case.

The lifetime of an observation is the caller's responsibility. A SubscriptionHandler governs whether a reply is delivered to a request, and I prefer not to assume it offers a hook for other clean-up. The comment on observeState says plainly that a screen must end the observation when it goes away. The existing rule about late replies carries over: if the handler is no longer subscribed, nothing is stored and so nobody is told. I add no locking, because these callbacks probably all arrive on the main thread, and the map has none today either.

Tests should pin down the sequence for one course: no call before anything is stored, one call per stored reply from either request, and an immediate call when a state exists. They should check that another course's observers stay silent, that ending twice leaves a second observation with the same function alive, and that an observer ended during delivery is skipped. One more should start a new session and confirm that former observers hear nothing. With no observers registered, storeState only writes the map, so fetchState and markProgress behave for existing callers as they do now.

@@ -2,7 +2,8 @@
  * Caches each course's state from the server in memory for the session and answers progress
  * questions from that cache. fetchState and markProgress both store the reply before calling
  * onSuccess. The getters fall back to a fresh CourseState for a course never fetched, so they
- * never return null. The label helpers build text from the silo names.
+ * never return null. A screen can also observe a course, to hear of each state stored for it. The
+ * label helpers build text from the silo names.
  */
 package com.syrino.android.presenters.utils
 
@@ -28,7 +29,16 @@
      */
     private val states = mutableMapOf<Long, CourseState>()
 
-    override fun onSessionInitialize() = states.clear()
+    /**
+     * In the order they were added. A new session drops them along with the states, since the
+     * screens behind them showed the former session's progress.
+     */
+    private val observers = mutableListOf<StateObserver>()
+
+    override fun onSessionInitialize() {
+        states.clear()
+        observers.clear()
+    }
 
     /**
      * A miss returns a new default each time and stores nothing.
@@ -36,22 +46,40 @@
     @JvmStatic
     fun getState(courseId: Long): CourseState = states[courseId] ?: CourseState()
 
+    /**
+     * Calls onState with each state stored for the course from now on, and at once with the one
+     * already stored, if any. A course never fetched gives no first call, rather than the default
+     * that getState returns.
+     *
+     * The returned function ends the observation and may be called more than once. No
+     * SubscriptionHandler is involved, so a screen has to call it when it goes away.
+     */
+    @JvmStatic
+    fun observeState(courseId: Long, onState: (CourseState) -> Unit): () -> Unit {
+        val observer = StateObserver(courseId, onState)
+        observers.add(observer)
+        states[courseId]?.let(onState)
+        return { observers.remove(observer) }
+    }
+
     @JvmStatic
     fun fetchState(handler: SubscriptionHandler, courseId: Long, onSuccess: (CourseState) -> Unit, onError: (CommandError) -> Unit) =
         NetworkPresenter.request<CourseState>(handler, "GET", "courses/$courseId/state", null, {
             // Both this call and markProgress take the server's reply as the whole new state, and
-            // store it only if the handler is still subscribed when the reply arrives.
-            states[courseId] = it
+            // store it only if the handler is still subscribed when the reply arrives. A reply that
+            // comes too late therefore reaches no observer either.
+            storeState(courseId, it)
             onSuccess(it)
         }, onError)
 
     /**
-     * Records "viewed" or "completed" for the post.
+     * Records "viewed" or "completed" for the post. The reply is the state of the whole course, so
+     * everyone observing the course gets it, while onSuccess only learns that it has arrived.
      */
     @JvmStatic
     fun markProgress(handler: SubscriptionHandler, courseId: Long, postId: Long, progress: String, onSuccess: () -> Unit, onError: (CommandError) -> Unit) =
         NetworkPresenter.request<CourseState>(handler, "POST", "courses/$courseId/progress", mapOf("postId" to postId, "progress" to progress), {
-            states[courseId] = it
+            storeState(courseId, it)
             onSuccess()
         }, onError)
 
@@ -105,4 +133,22 @@
         if (isLocked(courseId, postId)) return onError(CommandError(getString(R.string.lesson_locked)))
         ContentController.selectPostId(postId).withSuccessHandler(onSuccess).withErrorHandler(onError).go()
     }
+
+    /**
+     * Every server reply enters the map here. The observers are called before the requester's own
+     * onSuccess.
+     */
+    private fun storeState(courseId: Long, state: CourseState) {
+        states[courseId] = state
+        // The filtered copy lets an observer add or end observations while it is being called. One
+        // ended that way is skipped; one added has already had this state from observeState.
+        observers.filter { it.courseId == courseId }.forEach {
+            if (it in observers) it.onState(state)
+        }
+    }
+
+    /**
+     * Compared by identity, so that two observations made with the same function stay apart.
+     */
+    private class StateObserver(val courseId: Long, val onState: (CourseState) -> Unit)
 }
